Calling addPanelData with a null or empty list leaves the plus-button panel completely blank. The built-in album and shot entries disappear too, so on a chat screen whose tool list comes back empty the user can no longer pick a photo or open the camera. The album and shot entries should always be present after any caller-supplied tools, whatever data arrives.

Today addPanelData first clears the adapter's list and calls notifyDataSetChanged. Only when data is non-null and non-empty does it add the caller's items and then call addLocationItem. Otherwise it returns early. The doc comment states this plainly: null or empty input leaves the grid empty, without the built-in items. The album and shot entries are not tied to any server-provided tool, though. They are local actions that addLocationItem creates with the types "album" and "shot", which the registered PanelToolsItemClickListener handles. The chat screens set that listener and probably depend on those two types to start the photo and camera flows. An empty tool list from upstream therefore costs the user two features that have nothing to do with that list. That is the bug.

I don't want to just drop the early return and keep the clear, notify, addData, addLocationItem sequence. That sequence sends two or three separate change notifications for what is one replacement of the grid's contents. It also has a quieter hazard: it clears the adapter's list before it reads data. If a caller ever hands back the adapter's own list, or any list backed by it, the input is emptied before it is copied. So I will put the new contents together in a fresh list first: the caller's items, if any, then the built-in pair. Then I replace the adapter's data in one step and notify once. To share the construction of the built-in pair, addLocationItem is split. A buildLocationItems method returns the album and shot beans, and addLocationItem keeps its current role of appending them for initViews. Both paths then produce identical built-in entries.

Examples. With data = [A], the old code and the new code both produce A, album, shot, so a normal call looks the same to callers. With data empty or null, the old code leaves zero items and the new code leaves album, shot. The listener still receives exactly "album" and "shot" for those positions, and items with a target still navigate through it, because the click handler is untouched.

Edge cases: null data is treated the same as an empty list, which gives only the built-ins. The requirement that addPanelData runs after initViews stays, since mAdapter is still created there. The doc comment for addPanelData is now wrong about the empty case and must be rewritten to say that the built-ins always follow the caller's items. Order is unchanged: caller items first, album before shot.

A test should check that addPanelData(null) and addPanelData(empty list) each leave exactly two items with the types "album" then "shot". It should also check that a one-item input gives three items in caller, album, shot order, and that calling addPanelData twice does not pile up duplicate built-ins.

@@ -61,6 +61,13 @@
      * and "shot" that the listener receives.
      */
     private void addLocationItem() {
+        mAdapter.addData(buildLocationItems());
+    }
+
+    /**
+     * Builds the built-in album and shot items, in that order.
+     */
+    private List<PanelToolsBean> buildLocationItems() {
         List<PanelToolsBean> tmpList = new ArrayList<>();
         PanelToolsBean photoBean = new PanelToolsBean();
         photoBean.setDrawable(R.drawable.common_panel_tool_photo_icon);
@@ -70,7 +77,7 @@
         cameraBean.setType("shot");
         tmpList.add(photoBean);
         tmpList.add(cameraBean);
-        mAdapter.addData(tmpList);
+        return tmpList;
     }
 
     public interface PanelToolsItemClickListener {
@@ -84,19 +91,19 @@
     }
 
     /**
-     * Must be called after initViews, which creates mAdapter. The old items are cleared and the
-     * view is notified before the new data is added. Null or empty data returns right after
-     * clearing and leaves the grid empty, without the built-in items. Otherwise the result is the
-     * caller's items followed by album and shot.
+     * Must be called after initViews, which creates mAdapter. Replaces the old items with the
+     * caller's items followed by album and shot, and notifies the view once. Null or empty data
+     * still leaves the built-in album and shot items in the grid.
      */
     public void addPanelData(List<PanelToolsBean> data) {
+        // Copy the input before clearing, in case it is backed by the adapter's own list.
+        List<PanelToolsBean> items = new ArrayList<>();
+        if (data != null) {
+            items.addAll(data);
+        }
+        items.addAll(buildLocationItems());
         mAdapter.getData().clear();
+        mAdapter.getData().addAll(items);
         mAdapter.notifyDataSetChanged();
-        if (data != null && !data.isEmpty()) {
-            mAdapter.addData(data);
-        } else {
-            return;
-        }
-        addLocationItem();
     }
 }
